The TLS 1.2 workaround for older Android versions hard-codes the protocol set in two places: the array forced onto every SSL socket and the version list of the first connection spec. Both say TLS 1.2 and must agree, but nothing ties them together, and callers have no way to choose a different set, for example one that also allows TLS 1.1 for a legacy endpoint or test setup. Callers should be able to pass the protocol list they want. Sockets and the connection spec should both follow it. Today's two-argument call must keep behaving exactly as it does now.

Today the class does two related things. The socket factory wrapper forwards each of the five createSocket variants to the delegate and passes the result through enableTls12Protocols. On SSL sockets, that method calls setEnabledProtocols with the static TLS_PROTOCOLS array, which holds only "TLSv1.2". Separately, applyTlsSettings builds a ConnectionSpec from MODERN_TLS and narrows it with tlsVersions(TlsVersion.TLS_1_2). That is the same decision written a second time in another vocabulary: a Java protocol name in one place and an OkHttp enum in the other. Nobody can change one without remembering the other, and no caller can ask for anything but TLS 1.2.

The fix is to make the list of Java protocol names the single input. The factory stores its own copy of that list. applyTlsSettings gets an overload that takes the names, hands them to the factory, and turns them into TlsVersion values for the connection spec with TlsVersion.forJavaName. OkHttp already has that mapping, so the file needs no lookup table of its own. The existing two-argument applyTlsSettings and the one-argument constructor stay. They delegate with TLS_PROTOCOLS, so the calls that ApiServiceFactory and TokenAuthenticator make today end up with exactly the same sockets and specs.

I pass the names as String varargs rather than TlsVersion values. The socket API needs strings, while the spec can get its enums from forJavaName. Going the other way, from enums to names, also works, but the socket is the thing the wrapper actually configures, so strings are the natural primary form. Varargs does not make the existing calls ambiguous. Java resolves applyTlsSettings(builder, trustManager) and new TlsSocketFactory(delegate) to the fixed-arity overloads before it considers varargs.

The factory validates its list in one static helper, checkProtocols. Both the new constructor and applyTlsSettings use it. A null or empty array is rejected with IllegalArgumentException, because setEnabledProtocols with an empty list would leave a socket that cannot handshake at all. That is a confusing failure to meet at connection time rather than at setup. Null entries are rejected too. The helper returns a clone, so a caller who later changes its own array cannot change what the factory applies to new sockets. For the same reason, the new getEnabledProtocols accessor returns a clone rather than the field.

In applyTlsSettings the order matters. The current catch block logs and returns a builder that may already carry the socket factory without the custom specs. For a caller-supplied list, the most likely failure is a bad name. I want that to leave the builder completely untouched rather than half-configured. So the new overload checks the names and maps every one through forJavaName first. Only then does it create the SSLContext and call sslSocketFactory. forJavaName throws IllegalArgumentException for a name it does not know. That exception lands in the existing catch (Exception exc) and is logged with the existing "Error creating TLSSocketFactory" message, so the error handling stays in the file's style.

The SSLContext is still requested as "TLSv1.2". On these Android versions that context probably also supports the older TLS versions on its sockets, so it is enough to enable a list such as TLSv1.1 plus TLSv1.2. Which protocols are actually enabled is decided per socket by setEnabledProtocols, not by the context name. If a caller names a protocol the platform socket does not support, setEnabledProtocols throws IllegalArgumentException at socket creation. I do not silently filter the list. Dropping names quietly would let a socket run with a different set than the spec claims, and that is exactly the kind of mismatch this change removes.

The API-level gate stays exactly where it is, at SDK_INT from 16 to 21 inclusive, in the new overload. The old overload simply forwards, so on any other level both forms return the builder unchanged. The spec list keeps its order and content apart from the first entry's versions: the narrowed MODERN_TLS, then COMPATIBLE_TLS, then CLEARTEXT.

Take the default call, applyTlsSettings(builder, trustManager) on API 19. Today it installs a factory that enables {"TLSv1.2"} on every SSL socket, with a first spec limited to TLS_1_2. Afterwards it forwards TLS_PROTOCOLS, checkProtocols returns a copy {"TLSv1.2"}, forJavaName maps it to TLS_1_2, and the result is identical. A new call with "TLSv1.1" and "TLSv1.2" on API 19 gives sockets with exactly those two protocols enabled and a first spec with TLS_1_1 and TLS_1_2. There is no equivalent today. A call with the name "TLSv9" makes forJavaName throw before anything is set. The message is logged, and the builder comes back with no socket factory and no spec changes. On API 23 any of these calls returns the builder untouched.

The private helper enableTls12Protocols gets a new name, enableProtocols, because it no longer always enables TLS 1.2. It is private, so only the five createSocket bodies change, and each still wraps its delegate call the same way. Two of those return lines read exactly alike, the String and the InetAddress variants with host and port, so I change them together and leave their signatures as they are. The field comment on TLS_PROTOCOLS and the file header comment both describe a fixed TLS 1.2 list. Both need rewording so they describe the default and the configurable list.

Tests should pin down several things. The one-argument constructor reports {"TLSv1.2"} from getEnabledProtocols. Changing the array passed to the varargs constructor, or the array returned by the getter, does not change what the factory applies. An empty array or a null entry throws IllegalArgumentException. A non-SSL socket returned by a stub delegate comes back untouched, while an SSLSocket from the stub has exactly the configured protocols set. For applyTlsSettings, a test probably needs a Robolectric-style SDK override. It should check the default call's first spec carries only TLS_1_2, a two-name call carries both versions, and an unknown name leaves the builder's specs and socket factory unchanged.

I keep the delegate field and its package visibility as they are. The cipher suite methods still pass straight through to the delegate, since the list only concerns protocols.

@@ -3,8 +3,9 @@
  * through 21, applyTlsSettings builds a TLS 1.2 SSLContext and wraps its socket factory in
  * TlsSocketFactory. It installs the wrapper with the given trust manager, plus a list of
  * connection specs, on the OkHttp builder. The wrapper forwards every socket creation to the
- * delegate, then limits the enabled protocols on SSL sockets to TLSv1.2 only. Cipher suite queries
- * pass straight through.
+ * delegate, then limits the enabled protocols on SSL sockets to its configured list, which is
+ * TLSv1.2 only unless a caller passes another list. The same list narrows the TLS versions of the
+ * first connection spec. Cipher suite queries pass straight through.
  */
 package com.lantalio.connectedcar.api;
 
@@ -31,37 +32,72 @@
 public class TlsSocketFactory extends javax.net.ssl.SSLSocketFactory {
 
     /**
-     * The only protocol enabled on each SSL socket; the same array is passed to every socket.
+     * The protocols enabled on each SSL socket when no other list is given.
      */
     private static final String[] TLS_PROTOCOLS = new String[]{"TLSv1.2"};
     final SSLSocketFactory delegate;
+    private final String[] enabledProtocols;
 
     public TlsSocketFactory(SSLSocketFactory delegate) {
-        this.delegate = delegate;
+        this(delegate, TLS_PROTOCOLS);
     }
 
-    private Socket enableTls12Protocols(Socket socket) {
+    public TlsSocketFactory(SSLSocketFactory delegate, String... protocols) {
+        this.delegate = delegate;
+        this.enabledProtocols = checkProtocols(protocols);
+    }
+
+    public String[] getEnabledProtocols() {
+        return enabledProtocols.clone();
+    }
+
+    private static String[] checkProtocols(String[] protocols) {
+        if (protocols == null || protocols.length == 0) {
+            throw new IllegalArgumentException("At least one TLS protocol is required");
+        }
+        String[] copy = protocols.clone();
+        for (String protocol : copy) {
+            if (protocol == null) {
+                throw new IllegalArgumentException("TLS protocol names must not be null");
+            }
+        }
+        return copy;
+    }
+
+    private Socket enableProtocols(Socket socket) {
         // Sockets that are not SSL sockets are returned untouched.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket)socket).setEnabledProtocols(TLS_PROTOCOLS);
+            ((SSLSocket)socket).setEnabledProtocols(enabledProtocols);
         }
         return socket;
     }
 
     public static OkHttpClient.Builder applyTlsSettings(OkHttpClient.Builder okHttpClientBuilder, X509TrustManager trustManager) {
+        return applyTlsSettings(okHttpClientBuilder, trustManager, TLS_PROTOCOLS);
+    }
+
+    public static OkHttpClient.Builder applyTlsSettings(OkHttpClient.Builder okHttpClientBuilder, X509TrustManager trustManager, String... protocols) {
         // The range is 16 to 21 inclusive; on any other level the builder comes back unchanged.
         if(Build.VERSION.SDK_INT >= 16 && Build.VERSION.SDK_INT < 22) {
             try {
+                // The protocol names are checked and mapped first, so a bad list leaves the
+                // builder untouched.
+                String[] checked = checkProtocols(protocols);
+                TlsVersion[] versions = new TlsVersion[checked.length];
+                for (int i = 0; i < checked.length; i++) {
+                    versions[i] = TlsVersion.forJavaName(checked[i]);
+                }
+
                 SSLContext sc = SSLContext.getInstance("TLSv1.2");
                 // Null arguments make the context use the default key managers, trust managers and
                 // random source.
                 sc.init(null, null, null);
-                okHttpClientBuilder.sslSocketFactory(new TlsSocketFactory(sc.getSocketFactory()), trustManager);
+                okHttpClientBuilder.sslSocketFactory(new TlsSocketFactory(sc.getSocketFactory(), checked), trustManager);
 
-                // The specs, in order: MODERN_TLS narrowed to TLS 1.2, then COMPATIBLE_TLS, then
-                // CLEARTEXT. These replace the builder's allowed connection specs.
+                // The specs, in order: MODERN_TLS narrowed to the chosen protocols, then
+                // COMPATIBLE_TLS, then CLEARTEXT. These replace the builder's allowed connection specs.
                 ConnectionSpec cs = new ConnectionSpec.Builder(ConnectionSpec.MODERN_TLS)
-                        .tlsVersions(TlsVersion.TLS_1_2)
+                        .tlsVersions(versions)
                         .build();
 
                 List<ConnectionSpec> specs = new ArrayList<>();
@@ -82,29 +118,29 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
-        return enableTls12Protocols(delegate.createSocket(host, port));
+        return enableProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
-        return enableTls12Protocols(delegate.createSocket(host, port, localHost, localPort));
+        return enableProtocols(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
-        return enableTls12Protocols(delegate.createSocket(host, port));
+        return enableProtocols(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
-        return enableTls12Protocols(delegate.createSocket(address, port, localAddress, localPort));
+        return enableProtocols(delegate.createSocket(address, port, localAddress, localPort));
     }
 
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers over the existing socket s, with autoClose forwarded unchanged; the wrapped
         // result still gets the protocol restriction.
-        return enableTls12Protocols(delegate.createSocket(s, host, port, autoClose));
+        return enableProtocols(delegate.createSocket(s, host, port, autoClose));
     }
 
     @Override
